The int view exists to expose a slice of an int array cheaply, but every read, write and search still goes through boxed Integer objects. Callers who already hold an int pay for the box on every get, set, contains, indexOf and lastIndexOf. They want primitive accessors for reading, writing and searching by view index, with the same bounds checks and the same shared-array semantics. The List methods must keep their current results and exceptions. One visible difference is accepted: a char, short or byte argument now widens to int and can match, where before it never did.

The class wraps a range [start, end) of an int array and presents it as a raw List. Every member that accepts or returns an element value does so through Integer. get boxes with Integer.valueOf. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf each accept an Object, check instanceof Integer, unbox it and then scan. Nothing in the public surface lets a caller who has an int, or who wants an int back, skip that round trip. For a class whose whole point is to avoid copying an int array, that is a gap in its own job. The boxing it avoids on the storage side comes back on every access.

The three search methods make this more awkward, because each carries its own loop. contains uses a labelled while (true) loop with a sentinel of -1 and a break to loop0. indexOf uses an unlabelled while (true) with the same sentinel plus a separate result variable. lastIndexOf walks down from end - 1 to start with the sentinel again. They all do the same scan with slightly different bookkeeping. If I add int-taking versions next to them, I would have to either duplicate those loops once more or route one form through the other.

My plan is to make the primitive forms the real implementations and have the Object forms delegate to them. There will be getInt(int) returning int and setInt(int, int) returning the replaced int. There will also be contains(int), indexOf(int) and lastIndexOf(int). get becomes Integer.valueOf(getInt(index)). The three Object searches keep their instanceof Integer test and otherwise call the int overload with intValue(). This keeps one copy of each loop and one copy of the bounds check per operation other than set. It also means the boxed and unboxed paths cannot drift apart.

The other direction, primitive methods that box and call the Object versions, would work too. But it defeats the purpose, since the int path would allocate for values outside the Integer cache. A shared private scan helper with a direction flag would also remove duplication. However, indexOf and lastIndexOf differ only in where they start and which way they step, and two short for loops read more plainly than a flag.

The scans themselves become ordinary for loops. indexOf(int) runs i from start while i < end and returns i - start on the first array[i] == value; otherwise it returns -1. lastIndexOf(int) runs i from end - 1 while i >= start downward and does the same. contains(int) is indexOf(value) != -1. The existing comment about converting an array index to a view index stays with the return in indexOf(int), since it is still true there.

For a valid range with 0 <= start <= end <= array.length, the results match the old loops exactly. The old code turned the array index into a view index only when i >= 0, and i can only be negative as the -1 sentinel. A direct return inside the loop is therefore the same thing.

An example makes this concrete. Take array {9, 1, 2, 1} and the view from 1 to 4, which reads as [1, 2, 1]. Today indexOf(Integer.valueOf(1)) finds array index 1 and gives 0, and lastIndexOf gives array index 3 minus 1, which is 2. After the change, indexOf(1) and lastIndexOf(1) give the same 0 and 2 without any box. getInt(1) reads array[2] and gives 2. setInt(0, 4) writes array[1] = 4, returns 1, and any other view over array index 1 now sees 4.

set needs care because its exception order is part of its contract. Today it does four things in order. It casts first, so a String fails with ClassCastException before anything else. It then checks the index. Next it reads the old value, and only then calls num.getClass(), so a null value throws NullPointerException after the index check but before the write. I keep the cast, the checkElementIndex call and num.getClass() in set, in that order, and then return Integer.valueOf(setInt(index, num.intValue())).

So set(9, null) on a four-element view still throws IndexOutOfBoundsException, and set(0, null) still throws NullPointerException without touching the array. The existing comments on the cast and the null throw stay true. setInt repeats the index check. That is redundant on this path, but setInt must check on its own, and one extra comparison is cheaper than a second unchecked entry point. Reading the old value before the null check no longer happens. That read had no visible effect anyway.

getInt carries the Preconditions.checkElementIndex(index, this.end - this.start) that get had, so get(4) and get(-1) on a four-element view still throw IndexOutOfBoundsException.

Adding int overloads of contains, indexOf and lastIndexOf changes which method a call with an int argument binds to. Java prefers a widening or identity conversion over boxing. So view.contains(9), view.indexOf(1) and view.lastIndexOf(5) now resolve to the int forms, and their answers are the same as before. A long argument cannot narrow to int, so view.contains(9L) still boxes to Long, reaches the Object form, fails instanceof Integer and gives false, as today. A String still goes to the Object form and gives -1 from indexOf. Code that holds the view as a List or Collection sees only the Object methods and is unaffected.

The one difference a caller can notice is with char, short and byte arguments. Today view.contains('a') boxes to Character and can never match. With the overload it widens to the int 97 and matches if 97 is in the range. The same holds for indexOf and lastIndexOf with those types. I think that is the more useful reading for an int view, and the task states it openly rather than hiding it.

Nothing about equals, hashCode, subList, toString, size or isEmpty changes. Those members do not go through the search methods. The class comment gains a sentence saying that the int-taking members skip boxing and that the Integer-based List methods delegate to them. The existing statement that get boxes and set unboxes remains accurate.

Tests should pin down several things. getInt and get should agree at every index, and both should throw IndexOutOfBoundsException at size and at -1. setInt should return the old int, write through to the backing array and show up in a second view over the same positions. indexOf(int) and lastIndexOf(int) should return view indexes, not array indexes, for a view whose start is not 0, and -1 for a value outside the range even if it sits in the array just before start or at end. contains(int) should agree with contains(Integer). A char test, such as indexOf('a') on a view holding 97, should document the widening. The existing cases for 9L, "5", a null set and a bad index must keep passing unchanged.

@@ -4,7 +4,9 @@
  * change made through the array or through any view is seen by every view over the same positions.
  * subList returns a new view over the same array with its offsets shifted by start, or an empty
  * list for a zero-length range. Several members read the range on the assumption that it holds at
- * least one element.
+ * least one element. The int-taking members (getInt, setInt and the int overloads of contains,
+ * indexOf and lastIndexOf) work on the array without boxing, and the List methods that take or
+ * return Integer delegate to them.
  */
 package app.collect;
 
@@ -34,27 +36,15 @@
 
     @Override
     public final boolean contains(Object value) {
-        if (value instanceof Integer) {
-            int intValue = ((Integer) value).intValue();
-            int i = this.start;
-            loop0:
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                }
-                int[] array = this.array;
-                if (array[i] != intValue) {
-                    i++;
-                } else {
-                    break loop0;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Only an Integer can match; a Long or other Number of the same value does not.
+        return value instanceof Integer && contains(((Integer) value).intValue());
+    }
+
+    /**
+     * Reports whether the range holds {@code value}, comparing ints without boxing.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -84,8 +74,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the int at {@code index} of this view, that is array[start + index], without boxing.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.end - this.start);
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -102,25 +99,23 @@
     @Override
     public final int indexOf(Object value) {
         if (value instanceof Integer) {
-            int intValue = ((Integer) value).intValue();
-            int i = this.start;
-            int result = -1;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i >= 0) {
+            return indexOf(((Integer) value).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first occurrence of {@code value}, or -1 if the range does not
+     * hold it.
+     */
+    public final int indexOf(int value) {
+        int[] array = this.array;
+        for (int i = this.start; i < this.end; i++) {
+            if (array[i] == value) {
                 // Converts the array index to a view index, e.g. start 3 and a match at array
                 // index 5 give 2.
-                result = i - this.start;
-            }
-            return result;
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -135,22 +130,21 @@
     @Override
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
-            int intValue = ((Integer) value).intValue();
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
+            return lastIndexOf(((Integer) value).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last occurrence of {@code value}, or -1 if the range does not
+     * hold it.
+     */
+    public final int lastIndexOf(int value) {
+        int[] array = this.array;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (array[i] == value) {
                 return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -160,13 +154,22 @@
         // A non-Integer value fails this cast with ClassCastException before anything is written.
         Integer num = (Integer) value;
         Preconditions.checkElementIndex(index, this.end - this.start);
-        int position = this.start + index;
-        int[] array = this.array;
-        int old = array[position];
         // Throws NullPointerException for a null value before the array is touched.
         num.getClass();
-        array[position] = num.intValue();
-        return Integer.valueOf(old);
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Writes {@code value} at {@code index} of this view and returns the int it replaces; the write
+     * lands in the shared array, so every view over that position sees it.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.end - this.start);
+        int position = this.start + index;
+        int[] array = this.array;
+        int old = array[position];
+        array[position] = value;
+        return old;
     }
 
     @Override
